When filling a homework row fails partway, the error is swallowed and the recycled row keeps whatever the previous homework left in it. A student can then see one book's name above another homework's lesson, deadline and completion mark, and tapping the lesson opens the wrong video.

Every row should show and open only its own homework. If the start time cannot be worked out, that one field should be empty and everything else should still appear and respond to taps. An empty list entry should give a blank row that does nothing when tapped. Homework that fills without error should look as it does now.

The row filling sits in one try block whose catch is empty, and the comment above it admits the consequence: the row comes back with whatever was set before the exception. For a freshly inflated row that only means missing fields. For a recycled row it is worse, because the fields that were not reached are not missing at all. They still hold the values, colours and click listeners of the record the view showed earlier.

The order of the present statements makes this as bad as it can be. Only the book name is written before SimpleDateUtil.getDayDiff is called on createTime. That call is the one step in the block that computes something from record data instead of copying it, so it is the likeliest to throw. Whether it does throw on an empty or malformed date still has to be checked in SimpleDateUtil, but the block plainly expects exceptions, and everything after that call depends on it succeeding.

Take a row that showed a finished homework with lesson "Lesson 3", and recycle it for a record with bookName "Book 2", createTime "", endTime "2016-05-20", workReq "Read twice", videoName "Lesson 4" and workComplete 0. Suppose getDayDiff throws for the empty string. Today the row says "Book 2", but keeps the old start time and deadline, the old requirement, "Lesson 3" in grey, "1/1" and the completed icon. The student is told that open work is done.

The taps are wrong as well, and that is the more harmful half. Both listeners close over the record of the call that set them, and they are set after the date call. When that call throws, the lesson text keeps the listener of the earlier record, so tapping it opens MicroCourseVideoActivity for the wrong homework. The requirement has the same fault: its dialog would show the full text belonging to the previous record.

A null entry in the list gives the extreme form. The very first statement, reading work.bookName, throws a NullPointerException, the catch swallows it, and a recycled row comes back as a complete copy of some other homework, live lesson link included. Nothing in the row hints that it is stale. MicroCourseWorkActivity passes microCourseWorkResult.workList to the adapter, which is probably parsed from a server reply, so I do not want the screen to depend on every entry being perfect.

So there are two separate needs. Whatever cannot be filled must end up empty instead of inherited, and a failure in the date must not cost the row the fields that have nothing to do with dates. Solving only the first would give honest but nearly blank rows for a bad createTime. Solving only the second would leave the null entry showing another record. I want both, and they combine without much machinery.

For the first need I give ViewHolder a clear method and call it in getView before anything from the current record is written. It empties the six texts that getView fills, hides iscomplete and removes both click listeners. After that the row belongs to nobody, and every later statement can only add something of the current record. This states the guarantee in one place, where otherwise each failure path would have to remember which fields to undo.

For the second need I move the start time to the end of the try block. By then the texts, the completion state and both listeners are in place, so an exception from getDayDiff leaves exactly one field empty. I considered giving the date its own try and catch, but with the row already blanked, the ordering does the same job with a single catch. The ordering matters now, so a comment has to say why the date comes last, or someone will tidy it back next to the deadline.

Going back to the example under the new lines, the row shows "Book 2", an empty start time, "截止时间:2016-05-20", "要求: Read twice" and "Lesson 4" in blue, with "0/1" and no completed icon. Tapping the lesson uses the current record. For a null entry, clear runs, bindTexts throws on its first line, and the catch leaves a blank row without listeners. The listeners are set after bindTexts, so none is ever created around a null record.

An obvious alternative is to drop recycling, or to inflate a new row whenever filling fails. That avoids stale content, but it throws away the holder in the tag and the saved lookups, and a half-filled fresh row would still lose its lesson because of a date. Another is to check createTime before using it, but the adapter does not know what getDayDiff accepts, and a second opinion on the date format here could drift away from the real one.

With the order now meaningful, I prefer the try block to read as a short sequence, so the plain texts go into bindTexts and the open or completed look goes into bindCompletion. The labels, colours, counts and visibilities move over with the same values, and a workComplete of 0 still means open while anything else means completed. The local copies of createTime and endTime serve no purpose once each is used in a single place, so they go.

A few details of clear need care. Passing null to TextView.setText displays an empty text, which is what I want. I leave the lesson colour alone, since a colour on empty text is invisible and bindCompletion sets one in either case. Removing a listener with null leaves the view clickable, so a tap on a blank row's lesson is consumed and does nothing. tvTitle and icWorkComplete are never written in getView, so clearing them would alter rows that work today.

For a record that fills without an exception, the result is the same as before: each field that is blanked is written again within the same getView call, before the row is returned, so no empty state should reach the screen. One visible difference remains for a freshly inflated row whose filling fails. It used to show whatever text and icon state the layout itself supplies, and it now shows empty fields and no completed icon. I consider that correct, because sample text in a real list is misleading too.

A test should fill a row from a completed record, then pass the same view back for a record whose date makes getDayDiff throw, and check that only tvStartTime is empty while the lesson, deadline, requirement, count and icon are those of the second record. It should click the lesson and confirm that the started intent carries the second record. A second case should recycle the row for a null entry and expect empty texts, a hidden icon and no activity started. A third should keep a normal open record and a normal completed one exactly as they look today.

@@ -1,7 +1,8 @@
 /*
  * Fills micro-course homework rows from a list of MicroCourseWorkModle records. getView reuses a
- * recycled row through the ViewHolder kept in the view's tag and writes the book, dates,
- * requirement, lesson and completion state. Tapping the lesson opens MicroCourseVideoActivity for
+ * recycled row through the ViewHolder kept in the view's tag, blanks it, and then writes the book,
+ * dates, requirement, lesson and completion state, so a row never shows or opens anything of the
+ * record it held before. Tapping the lesson opens MicroCourseVideoActivity for
  * a result. Tapping the requirement can open a dialog with the full text through
  * showHomeWorkContent.
  */
@@ -67,7 +68,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The record is read first so that both click listeners below close over this row's
-        // record; position must be less than getCount.
+        // record; position must be less than getCount. A null record gives a blank row that does
+        // not react to taps.
         final MicroCourseWorkModle work = workList.get(position);
         ViewHolder holder;
         // A row is inflated only when there is none to recycle, and its holder is kept in the tag
@@ -79,31 +81,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-         // An exception while filling the row is caught and ignored, and the row is returned with
-         // whatever was set before the exception.
-         try {
-             holder.tvBook.setText(work.bookName);
-             String createTime = work.createTime;
-             String endTime = work.endTime;
-             holder.tvStartTime.setText(SimpleDateUtil.getDayDiff(createTime));
-             holder.tvEndTime.setText("截止时间:" + endTime);
-             holder.tvRequire.setText("要求: " + work.workReq);
-             holder.tvLesson.setText(work.videoName);
-             // A workComplete of 0 means the work is open, which shows blue lesson text, 0/1 and a
-             // hidden completed icon. Any other value, for example 1, shows grey text, 1/1 and the
-             // icon. Both branches set all three, so a recycled row never keeps the state of its
-             // previous record.
-             if (work.workComplete == 0) {
-                 holder.tvLesson.setTextColor(Color.parseColor("#168bff"));
-                 holder.tvCount.setText("0/1");
-                 holder.iscomplete.setVisibility(View.GONE);
-             } else {
-                 holder.tvLesson.setTextColor(Color.parseColor("#666666"));
-                 holder.tvCount.setText("1/1");
-                 holder.iscomplete.setVisibility(View.VISIBLE);
-             }
-            // The listeners are set again on every call and replace those of the record this
-            // recycled view showed before.
+        // The row is blanked before anything of this record is written, so a field that is not
+        // reached below stays empty and does not show the previous record.
+        holder.clear();
+        // An exception while filling the row is caught and ignored, and the row is returned with
+        // whatever was set before the exception. The order of the steps matters for that reason.
+        try {
+            // For a null record this first step throws, so no listener is set for it.
+            bindTexts(holder, work);
+            // A workComplete of 0 means the work is open, any other value means it is completed.
+            bindCompletion(holder, work.workComplete == 0);
+            // The listeners are set again on every call, after clear has removed those of the
+            // record this recycled view showed before.
             holder.tvLesson.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -124,9 +113,39 @@
                      }
                  }
              });
-         } catch (Exception e) {
-         }
+            // The start time comes last because it is computed from the record and not just
+            // copied. If that fails, only this field stays empty.
+            holder.tvStartTime.setText(SimpleDateUtil.getDayDiff(work.createTime));
+        } catch (Exception e) {
+        }
         return convertView;
+    }
+
+    /**
+     * Writes the fields that are copied from the record as they are, two of them behind a fixed
+     * label. The start time is not among them, getView sets it as its last step.
+     */
+    private void bindTexts(ViewHolder holder, MicroCourseWorkModle work) {
+        holder.tvBook.setText(work.bookName);
+        holder.tvEndTime.setText("截止时间:" + work.endTime);
+        holder.tvRequire.setText("要求: " + work.workReq);
+        holder.tvLesson.setText(work.videoName);
+    }
+
+    /**
+     * Open work shows blue lesson text, 0/1 and a hidden completed icon. Completed work shows grey
+     * text, 1/1 and the icon. Both branches set all three.
+     */
+    private void bindCompletion(ViewHolder holder, boolean open) {
+        if (open) {
+            holder.tvLesson.setTextColor(Color.parseColor("#168bff"));
+            holder.tvCount.setText("0/1");
+            holder.iscomplete.setVisibility(View.GONE);
+        } else {
+            holder.tvLesson.setTextColor(Color.parseColor("#666666"));
+            holder.tvCount.setText("1/1");
+            holder.iscomplete.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -164,7 +183,7 @@
     }
     /**
      * The ButterKnife.inject call in the constructor fills the annotated fields from the row view
-     * once, when the row is inflated.
+     * once, when the row is inflated. getView calls clear each time before it fills the row.
      */
     static class ViewHolder {
         @InjectView(R.id.tv_title)
@@ -188,5 +207,21 @@
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
+
+        /**
+         * Takes the row back to showing no record: empty texts, no completed icon and no click
+         * listeners. tvTitle and icWorkComplete are left alone because getView never fills them.
+         */
+        void clear() {
+            tvBook.setText(null);
+            tvStartTime.setText(null);
+            tvEndTime.setText(null);
+            tvRequire.setText(null);
+            tvLesson.setText(null);
+            tvCount.setText(null);
+            iscomplete.setVisibility(View.GONE);
+            tvLesson.setOnClickListener(null);
+            tvRequire.setOnClickListener(null);
+        }
     }
 }
